The business-grant selection screen loses work and sends pointless saves. If someone changes checkboxes and then presses the system back key, the edits are dropped without warning. Pressing the confirm button when nothing has changed still sends a save request with the same grants, and then waits for the reply before closing.

Leaving with unsaved changes should ask whether to save, discard or stay. Confirming with nothing changed should simply close the screen without contacting the server. Changed selections, including clearing every grant, must still be saved exactly as they are now.

Today the activity loads the grant list through fetchHrGrants, and showHrSaved wraps hr.grants in a fresh StaffCheckBoxAdapter on every successful reply. After that the only way to persist anything is the tv_yes branch of onClick. It reads grantAdapter.getCheckedIds(), turns null into "", and calls submitHrGrants with hr_id and tp. The screen closes only when showHrList or showBeanItem gets a reply that handleSaveResult accepts. Nothing remembers what the list looked like when it arrived, so the activity cannot tell an edited selection from an untouched one.

That gap causes two problems. First, back navigation is not overridden, so the platform default finishes the activity and any checkbox changes are gone. Nothing warns the user, and a grant screen is exactly where a half-finished selection matters. Second, tv_yes always sends a request. That happens even when the checked ids are identical to what the server just returned, and even when nothing was ever checked, in which case tp goes out as "". It costs a round trip and a save the server has to process, and the user sees a delay for no reason.

What both fixes need is a baseline: the checked ids at the moment the list arrives. The right place to capture it is showHrSaved, right after bindList, because that reply is what the server currently holds. I keep it in a field, savedCheckedIds. It stays null until the first list arrives. A successful refresh overwrites it together with grantAdapter, so the baseline always describes the adapter on screen. If grantAdapter is replaced by a new reply, comparing against an older baseline would be wrong, and capturing both in the same branch rules that out.

For comparison I normalise with a small static helper that maps null to "". The existing code already treats a null selection as "" when it builds tp, so "nothing checked" looks the same whether getCheckedIds returns null or an empty string. A hasUnsavedChanges check then returns false when there is no adapter or no baseline yet. Otherwise it compares the baseline with the normalised current ids. I compare the strings getCheckedIds produces rather than walking hr.grants myself. The adapter owns the check state, and the string is exactly what would be sent as tp, so "unchanged" means "the save would send the same tp". This probably relies on getCheckedIds building its string in list order, which is the natural way for an adapter to do it. Even if it did not, a false "changed" would only fall back to today's behaviour of saving on confirm, or show the back dialog when nothing was edited.

The building of the request moves out of onClick into submitGrants, so the back dialog can trigger the same save. Its content is unchanged: the null-to-"" step, the same hr_id from the "userInfoId" extra, and the same tp key. The protocol with the server stays as it is. The comment about empty tp moves with that code and stays true, because a user who unchecks every grant that was checked at arrival still sends tp as "".

In onClick, tv_yes now first asks hasUnsavedChanges. If the selection is unchanged, it calls finish() and returns without a request. That matches what the user meant by confirming: keep what is there. The early return on a null grantAdapter stays first, so before a list arrives both buttons still do nothing. tv_no keeps calling selectAll(false). It only edits the checkboxes, and the new state is judged on the next confirm or back press.

For back navigation I override onBackPressed. With no unsaved changes it defers to super, so ordinary exits behave exactly as today, including before any list has loaded. With changes it shows an AlertDialog with three choices. The save button calls submitGrants, and the screen then closes through the existing showHrList or showBeanItem path once handleSaveResult accepts the reply. If the reply is rejected, the user stays on the screen with the edits intact, which is what they would want. The discard button finishes immediately. The neutral button has no listener, so it just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The labels are inline Chinese strings, following getTitleText.

I considered tracking changes through listeners on each checkbox inside StaffCheckBoxAdapter. That would mean touching the adapter, which other screens probably share. It would also duplicate state that getCheckedIds already gives me, so a snapshot comparison kept inside this activity is simpler and stays within this screen's job. I also considered leaving tv_yes alone and only adding the back dialog. But the unchanged-save path is the same question, "does the current selection differ from what the server has?", and answering it once for both keeps them consistent.

Two examples. Suppose the list arrives with no grant checked, so getCheckedIds gives null and the baseline becomes "". The user presses yes without touching anything. Today that sends submitHrGrants with tp "" and closes only after the reply. With the new lines, hasUnsavedChanges compares "" with "", returns false, and the activity finishes with no request. Now suppose the list arrives with some grants checked, giving a non-empty baseline S. The user presses no, which unchecks everything, and then presses back. Today the activity just finishes and the clearing is lost. Now the current ids normalise to "", which differs from S, so the dialog appears. Choosing save sends tp "" with the same hr_id, exactly as tv_yes would today.

The edge cases are mostly about timing. Before the first reply, savedCheckedIds is null and back works normally. A failed fetch leaves the previous adapter and baseline in place, because showHrSaved only acts when isSuccess holds. The title-bar back button probably goes through the base activity and may call finish directly. If so, it bypasses this prompt, and that still has to be checked. The header comment says the yes button always sends the checked ids, so it needs updating to describe the skip and the back prompt.

A test should pin down four things. Confirming an untouched list, whether the arrival ids were null or not, produces no submitHrGrants call and finishes the activity. Any change, including clearing all grants, still submits tp with the normalised ids and the same hr_id. Back with no list or no changes finishes without a dialog. Back after a change shows the dialog, and its save path issues the same request as tv_yes.

@@ -1,12 +1,15 @@
 /*
  * Shows the business grants for one staff member, whose id comes in as the "userInfoId" extra and
- * is sent as hr_id to fetchHrGrants. showHrSaved turns that list into a StaffCheckBoxAdapter. The
- * yes button sends the checked ids as "tp", with the same hr_id, through submitHrGrants, and the
- * no button unchecks everything. When handleSaveResult accepts a reply in showHrList or
- * showBeanItem, the screen finishes.
+ * is sent as hr_id to fetchHrGrants. showHrSaved turns that list into a StaffCheckBoxAdapter and
+ * remembers its checked ids. The yes button sends the checked ids as "tp", with the same hr_id,
+ * through submitHrGrants when they differ from that snapshot, and otherwise just closes; the no
+ * button unchecks everything. Going back with unsaved changes asks whether to save, discard or
+ * stay. When handleSaveResult accepts a reply in showHrList or showBeanItem, the screen finishes.
  */
 package com.elmera.hr.home2.grant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,21 @@
 
     StaffCheckBoxAdapter<Hr.GrantsBean> grantAdapter;
 
+    // Checked ids of the list as it last arrived, normalised by normalizeIds; null until a list
+    // has arrived.
+    String savedCheckedIds;
+
+    private static String normalizeIds(String ids) {
+        return ids == null ? "" : ids;
+    }
+
+    boolean hasUnsavedChanges() {
+        if (grantAdapter == null || savedCheckedIds == null) {
+            return false;
+        }
+        return !savedCheckedIds.equals(normalizeIds(grantAdapter.getCheckedIds()));
+    }
+
     @Override
     public void showHrSaved(Hr hr) {
         if (isSuccess(hr)) {
@@ -62,6 +80,9 @@
             // the list on screen.
             grantAdapter = new StaffCheckBoxAdapter<>(this, hr.grants);
             bindList(grantAdapter, hr.grants);
+            // The list as it arrives is what the server holds, so it becomes the baseline that
+            // later checks are compared with.
+            savedCheckedIds = normalizeIds(grantAdapter.getCheckedIds());
         }
     }
 
@@ -87,17 +108,24 @@
         if (id == R.id.tv_no) {
             grantAdapter.selectAll(false);
         } else if (id == R.id.tv_yes) {
-            String checkedIds = grantAdapter.getCheckedIds();
-            // A null selection becomes "", so saving with nothing checked still sends tp as an
-            // empty value rather than stopping.
-            if (checkedIds == null) {
-                checkedIds = "";
+            // Nothing changed since the list arrived: there is nothing to send, so the screen
+            // just closes.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
             }
-            Map<String, String> extraParams = getExtraParams();
-            extraParams.put("hr_id", getIntent().getStringExtra("userInfoId"));
-            extraParams.put("tp", checkedIds);
-            requestManager.submitHrGrants(extraParams);
+            submitGrants();
         }
+    }
+
+    void submitGrants() {
+        // A null selection becomes "", so saving with nothing checked still sends tp as an
+        // empty value rather than stopping.
+        String checkedIds = normalizeIds(grantAdapter.getCheckedIds());
+        Map<String, String> extraParams = getExtraParams();
+        extraParams.put("hr_id", getIntent().getStringExtra("userInfoId"));
+        extraParams.put("tp", checkedIds);
+        requestManager.submitHrGrants(extraParams);
     }
 
     @Override
@@ -110,4 +138,30 @@
         // Connects the confirm buttons to onClick, which tells them apart by tv_no and tv_yes.
         setConfirmListeners(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen through showHrList or showBeanItem once the reply is accepted;
+        // a rejected reply keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("授权修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGrants();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
